The loading row at the end of the daily wallpaper list forgets what it is told too early: a loading or failed state reported before the row is first drawn is dropped, and the row then appears with whatever its layout holds. A failed load is also a dead end, because the row reports the failure but gives no way to try again. The row should always reflect the last reported state. A screen that asks for it should be told when the user taps a failed row. Screens that do not ask should see no new text or tap behaviour.

The footer's state lives only in its widgets today. showLoading and showLoadFailed both start with a check that moreView is not null, and when it is null they return without recording anything. moreView is filled only by getMoreView, which inflates it on the first footer bind. Any report that arrives before that bind is lost, and the comment above showLoading admits as much.

The timing matters because the adapter has no control over when the list first asks for its last row. The daily recommend screen creates the adapter, calls setShowMore and showLoading on it, and also calls showLoadFailed when a load goes wrong. Whether those calls can come before the first draw depends on the order in that screen, which I still have to check. The adapter should be right in either order, though, because neither method gives the caller any sign that the call had no effect.

A concrete case shows the loss. Say showLoadFailed runs while moreView is null, and the footer is bound afterwards with showMore true. Under the present lines the call does nothing, getMoreView inflates the layout, and getView makes it visible with the layout's own text and spinner. If the layout's default is a spinner, which is probably so, the user sees loading when the load has already failed. With the new lines footerState becomes footerFailed, and the inflating bind sets the text to "加载失败" and hides the progress bar.

The second gap is that the failed footer only informs. showLoadFailed sets a text and hides the spinner, and nothing in it attaches a click handler. The user can read that the load failed, but nothing on that row leads to another attempt. The adapter does not load anything itself, so it cannot retry alone. What it can do is tell the screen that the user asked.

I want to solve both with one piece of state, because a retry tap only makes sense if the adapter knows it is in the failed state. So the adapter keeps a footerState with three values: untouched, loading and failed. Untouched is needed because a footer bound before either method has been called shows the layout defaults today, and I do not want to choose a text for that case. bindFooter returns at once in that state and leaves the inflated view alone.

One alternative is to inflate the footer eagerly, so that moreView is never null. That would be shorter, but it inflates a view for a list that may never reach its last row, and it still leaves the state buried in widget properties, where the retry logic would have to read it back from a text or a visibility. Plain fields in the adapter are easier to reason about. They also fit the int constants already used for the row types, so I follow that naming and do not bring in an enum.

Visibility needs care, because two parties set it. showLoading and showLoadFailed force an existing footer to VISIBLE, while getView sets it from showMore on every bind. I keep both rules. showFooter makes the view visible only if it exists, and bindFooter never touches the row's visibility. A state recorded early therefore does not reveal a footer that setShowMore has switched off: with showMore false the row is bound with the right text and still hidden.

For the retry I add a small listener interface and a setter. Without a listener the failed text stays exactly "加载失败" and no click handler is attached, so the existing screen gets no new behaviour until it registers one. With a listener the text becomes "加载失败，点击重试", since a row that can be tapped should say so. The existing screen does not register a listener yet, so offering retry there is a separate step in that class.

The order inside the click handler matters. It calls showLoading first and the listener second. If the screen finds at once that there is no network and calls showLoadFailed from inside onRetry, that call comes last and the footer ends as failed, which is right. The other order would overwrite the failure with a spinner that nobody ever clears.

Moving to loading first also deals with impatient tapping. showLoading goes through bindFooter, which no longer offers retry in that state and detaches the handler. For example, with a listener set and the footer failed, one tap changes the text to "努力加载中...", shows the progress bar and calls onRetry once. A second tap while loading finds no handler on the row. Under the present lines neither tap reaches any handler that these methods set up.

Detaching takes more than passing null. Setting a click listener on a view makes it clickable, and passing null later does not undo that, so the footer would go on swallowing touches that the list might want for its own item handling. I call setClickable(false) as well. I do it only when this adapter attached the handler, tracked by retryAttached, because a footer that never offered a retry should keep whatever clickability its layout gives it.

A listener can also arrive or leave while the footer is already showing a failure. The setter therefore rebinds the footer if it exists, so the text and the tap handling follow at once. Passing null takes the offer away again and puts the plain failed text back. If the footer does not exist yet, the setter only stores the listener and the inflating bind picks it up.

Some comments have to move with the code. The class comment says the two methods change the text and spinner directly, the comment on showLoading says it does nothing before inflation, and the one in getView credits those methods alone for state surviving a rebind. The first two become false or incomplete, and the third should say that an early state is applied when the view is created. The public signatures of showLoading, showLoadFailed and setShowMore stay as they are, so the screen's calls still compile.

Tests should pin the early reports first: call showLoadFailed on a fresh adapter, bind the last position, and check for "加载失败" with the bar gone, then the same for showLoading with the bar visible. A footer bound with no report should keep its layout text. For the retry, a failed footer without a listener should attach no handler, a tap with one should call onRetry once and show loading, and a listener that fails synchronously should leave the footer failed and tappable again. One more case should check that an early failure with showMore false stays hidden.

@@ -3,7 +3,9 @@
  * one footer row used as a loading indicator. getCount adds the footer after the entries in
  * dailyList, and getItemViewType marks the last position as that footer. The footer is a single
  * lazily inflated view; setShowMore decides whether getView shows it, while showLoading and
- * showLoadFailed change its text and spinner. For each entry, getView decides from the thumbnail
+ * showLoadFailed record its state, which sets its text and spinner and is kept even before the
+ * view exists. A failed footer can be tapped to retry once setOnRetryListener has been given a
+ * listener. For each entry, getView decides from the thumbnail
  * count and the first thumbnail's type whether a big image leads the row, then fills up to three
  * small slots from the thumbnails after it.
  */
@@ -47,6 +49,24 @@
 	private final static int typeItem = 0;
 	private final static int typeMore = 1;
 	private final static int typeExtra = 2;
+
+	/**
+	 * Neither showLoading nor showLoadFailed was called yet; the footer keeps its layout defaults.
+	 */
+	private final static int footerUntouched = 0;
+	private final static int footerLoading = 1;
+	private final static int footerFailed = 2;
+
+	/**
+	 * Told when the user taps the footer after a failed load.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * The footer already shows the loading state when this is called. Call showLoadFailed if
+		 * the new attempt fails as well.
+		 */
+		void onRetry();
+	}
 	
 	private final boolean enabled = false;
 	private Context context = null;
@@ -54,6 +74,15 @@
 	 * Holds the one footer view; every footer bind returns this same instance.
 	 */
 	private View moreView = null;
+	/**
+	 * The last reported footer state, kept here so that it is not lost while moreView is null.
+	 */
+	private int footerState = footerUntouched;
+	private OnRetryListener retryListener = null;
+	/**
+	 * Whether the footer currently carries the click handler set by updateRetryClick.
+	 */
+	private boolean retryAttached = false;
 	private List<WallpaperDailyListResponse> dailyList = new ArrayList<WallpaperDailyListResponse>();
 	private boolean showMore = false;
 
@@ -61,33 +90,88 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Lets the user tap the footer after a failed load. Without a listener, or after passing null,
+	 * the failed footer only shows its text.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		// The footer may already show a failure, so its text and tap handling follow at once.
+		if (moreView != null) {
+			bindFooter();
+		}
+	}
+
 	public void setShowMore(boolean show) {
 		showMore = show;
 	}
 
 	/**
-	 * Does nothing until the footer has been inflated by a first getView on the last position.
+	 * May be called before the footer has been inflated; the state is then applied on inflation.
 	 */
 	public void showLoading() {
+		showFooter(footerLoading);
+	}
+
+	/**
+	 * May be called before the footer has been inflated, like showLoading.
+	 */
+	public void showLoadFailed() {
+		showFooter(footerFailed);
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
 		if (moreView != null) {
-			TextView moreText = (TextView) moreView.findViewById(R.id.app_progress_text);
-			ProgressBar loadingBar = (ProgressBar) moreView.findViewById(R.id.app_progress);
+			bindFooter();
+			moreView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies footerState to the inflated footer. The visibility of the whole row is left to
+	 * showFooter and getView.
+	 */
+	private void bindFooter() {
+		if (footerState == footerUntouched) {
+			return;
+		}
+
+		TextView moreText = (TextView) moreView.findViewById(R.id.app_progress_text);
+		ProgressBar loadingBar = (ProgressBar) moreView.findViewById(R.id.app_progress);
+		boolean failed = footerState == footerFailed;
+		boolean offerRetry = failed && retryListener != null;
+
+		if (offerRetry) {
+			moreText.setText("加载失败，点击重试");
+		} else if (failed) {
+			moreText.setText("加载失败");
+		} else {
 			moreText.setText("努力加载中...");
-			loadingBar.setVisibility(View.VISIBLE);
-
-			moreView.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	public void showLoadFailed() {
-		if (moreView != null) {
-			TextView moreText = (TextView) moreView.findViewById(R.id.app_progress_text);
-			ProgressBar loadingBar = (ProgressBar) moreView.findViewById(R.id.app_progress);
-			moreText.setText("加载失败");
-			loadingBar.setVisibility(View.GONE);
-			
-			moreView.setVisibility(View.VISIBLE);
-		}
+		}
+		loadingBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+
+		updateRetryClick(offerRetry);
+	}
+
+	private void updateRetryClick(boolean offerRetry) {
+		if (offerRetry) {
+			moreView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Loading comes first: it detaches this handler, and a listener that fails at
+					// once can still set the failed state afterwards.
+					showLoading();
+					retryListener.onRetry();
+				}
+			});
+		} else if (retryAttached) {
+			// Removing the listener alone would leave the row clickable and swallowing touches.
+			moreView.setOnClickListener(null);
+			moreView.setClickable(false);
+		}
+		retryAttached = offerRetry;
 	}
 
 	public void setDailyList(List<WallpaperDailyListResponse> wallpaperDailyList) {
@@ -116,6 +200,8 @@
 	private View getMoreView() {
 		if (moreView == null) {
 			moreView = View.inflate(context, R.layout.list_item_more, null);
+			// Catches up with a state reported before the footer existed.
+			bindFooter();
 		}
 		return moreView;
 	}
@@ -138,7 +224,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == typeMore) {
 			// The recycled convertView is ignored for the footer, so its state set by showLoading
-			// or showLoadFailed survives rebinding.
+			// or showLoadFailed survives rebinding. A state set before the first bind is applied
+			// when getMoreView inflates the view.
 			convertView = getMoreView();
 			convertView.setVisibility(showMore ? View.VISIBLE : View.GONE);
 		} else {
